Adding or removing geofences with repeated IDs corrupts the in-memory geofence list. Adding an ID that is already monitored appends a second copy, so the list for an info base shows it twice and the capacity check counts it twice. Removing with an ID repeated in the array, or after a reconnect, throws inside the removal callback. Then the stored copy is never deleted and native code never hears the result. Late add or remove results after a disconnect also crash.

Wanted: one entry per ID, with a re-added ID replacing the old one. Removal should tolerate repeats, null IDs and a rebuilt list. Native code should always be told the outcome.

The geofence bookkeeping keeps two copies of the same data. One is mGeofenceList in memory and the other is the preferences file keyed by geofence ID. The preferences side is naturally unique per ID, because putString under an existing key overwrites it. The list side is not. In the success callback of addMonitoredRegion the code calls mGeofenceList.add(mGeofenceToAdd) unconditionally. Calling addMonitoredRegion("g0", ...) twice therefore leaves two entries with ID g0 in the list and one in preferences. Play Services replaces a geofence registered again under the same request ID, so only the list is out of step.

That duplicate shows up in getMonitoredRegions, which returns both copies, and in checkRegionsAddingPossibility, which subtracts mGeofenceList.size() from 100. After the second add of g0 the list holds two entries where only one geofence exists. The list also stays wrong until the next onConnected rebuilds it from preferences. I want a re-add to replace the existing entry in place, so the list ends up holding the newer coordinates, alias and presentation, just as preferences and Play Services do.

The removal side has a sharper failure. removeMonitoredRegion matches every requested ID against every stored geofence. For an array such as {"g0", "g0"} with one stored g0, geofenceIdList becomes [g0, g0] and mGeofenceListToRemove holds the same object twice. In the callback the first pass finds index 0 and removes it. The second pass gets -1 from indexOf and mGeofenceList.remove(-1) throws. At that point editor.remove has been called but commit has not. So preferences keep g0 while Play Services and the list have dropped it, and NativeOnOperationFinished is never reached. Native code then waits for an operation result that never arrives.

The same throw happens without any bad input. The callback finds entries with indexOf, which is identity equality. That only works while mGeofenceList is the same list the snapshot was taken from. If the client reconnects before the removal result comes back, onConnected builds a new list from freshly deserialized objects, every indexOf returns -1, and remove(-1) fails. If disconnectGoogleApiClient runs first, mGeofenceList is null and both the add and the remove callbacks throw a NullPointerException.

I match by ID instead of by object, through a small private helper that returns the position of the entry with a given ID in mGeofenceList, or -1. The add callback uses it to decide between set and add. The remove callback uses it to find what to drop, and skips the list step when it returns -1. Matching by ID is the natural key here. It is already the preferences key, the Play Services request ID and the value handleGeofenceBorderCrossing looks up. It also survives a rebuilt list. I considered overriding equals on SimpleGeofence so indexOf would compare IDs. But that changes the meaning of equality for a public, serializable type that other code and tests may compare. A private lookup keeps the change local.

In removeMonitoredRegion I skip null IDs and any ID already in geofenceIdList before the inner loop. Each geofence is then requested and snapshotted once, and a null element no longer throws from contentEquals. An array of only nulls or repeats of unknown IDs ends with an empty geofenceIdList. removeGeofencesRequest already reports that as a failure, so the caller still gets exactly one NativeOnOperationFinished. The remove check uses geofenceIdList.contains. The arrays native code passes are short, and the list is capped at 100 entries, so a linear check is fine.

For the disconnect case the callbacks still update preferences but leave the list alone when it is null. On a successful add the geofence really is registered with Play Services. Writing it under its ID keeps the transition service able to find it, and the next onConnected loads it into a fresh list. On a successful remove the key is deleted, so the next connect will not resurrect it. In both callbacks the NativeOnOperationFinished call and its success value stay as they are.

Take two examples. First, adding g0 twice with presentations "Park" and "Square". Today the list holds both entries and getMonitoredRegions("b1") returns two elements. With the change it holds one entry whose presentation is "Square", and checkRegionsAddingPossibility(99) returns true instead of false. Second, removeMonitoredRegion(new String[] {"g0", "g0"}) with g0 stored. Today the callback throws on its second pass and leaves preferences holding g0. With the change one ID is sent, the entry and the key are both removed, and native code is told success.

A test should add the same ID twice and assert that getMonitoredRegions returns one element carrying the second presentation. It should remove with a repeated ID and check that the region is gone from both the list and preferences, with a successful operation reported. Ideally it should also disconnect before a pending result is delivered and confirm that nothing throws. The comments describing identity-based lookup in the remove callback, and the matching rules in removeMonitoredRegion, need rewording to describe matching by ID.

@@ -307,11 +307,21 @@
 			result.setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(Status status) {
-					// On success the geofence joins the in-memory list and is written under its
-					// ID, so the service can find it later by the same ID; commit writes
-					// synchronously before native code is told.
+					// On success the geofence is written under its ID, so the service can find it
+					// later by the same ID; commit writes synchronously before native code is told.
+					// Play Services replaces a geofence registered again under the same ID, so an
+					// entry with that ID already in the list is replaced rather than duplicated. If
+					// the client was disconnected meanwhile the list is gone and only the stored
+					// copy is written; the next connect loads it.
 					if (status.isSuccess()) {
-						mGeofenceList.add(mGeofenceToAdd);
+						if (mGeofenceList != null) {
+							int index = indexOfGeofence(mGeofenceToAdd.getGeofenceID());
+							if (index >= 0) {
+								mGeofenceList.set(index, mGeofenceToAdd);
+							} else {
+								mGeofenceList.add(mGeofenceToAdd);
+							}
+						}
 						SharedPreferences.Editor editor = mPrefs.edit();
 						editor.putString(mGeofenceToAdd.getGeofenceID(), simpleGeofenceToString(mGeofenceToAdd));
 						editor.commit();
@@ -388,8 +398,12 @@
 			mGeofenceListToRemove = new ArrayList<>();
 			List<String> geofenceIdList = new ArrayList<>();
 			// Each requested ID is matched against every stored geofence; IDs with no match are
-			// skipped, and if none match the request below reports failure.
+			// skipped, as are null IDs and IDs repeated in the array, which are requested only
+			// once. If none remain the request below reports failure.
 			for (String geofenceID : geofenceIDs) {
+				if (geofenceID == null || geofenceIdList.contains(geofenceID)) {
+					continue;
+				}
 				for (SimpleGeofence simpleGeofence : mGeofenceList) {
 					if (geofenceID.contentEquals(simpleGeofence.getGeofenceID())) {
 						geofenceIdList.add(geofenceID);
@@ -619,6 +633,20 @@
 		return builder.build();
 	}
 
+	/**
+	 * Position in mGeofenceList of the geofence with the given ID, or -1 if there is none. Matching
+	 * by ID rather than by object still finds the entry after onConnected has rebuilt the list
+	 * from preferences.
+	 */
+	private int indexOfGeofence(String geofenceID) {
+		for (int i = 0; i < mGeofenceList.size(); i++) {
+			if (geofenceID.contentEquals(mGeofenceList.get(i).getGeofenceID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void removeGeofencesRequest(List<String> geofenceIdList) {
 		// An empty ID list never reaches the service and is reported as a failure.
 		if (geofenceIdList.size() > 0) {
@@ -627,15 +655,19 @@
 			result.setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(Status status) {
-					// Each geofence is removed from preferences and from the list; indexOf uses
-					// SimpleGeofence's default identity equality, which finds it because the
-					// snapshot holds the same objects taken from mGeofenceList.
+					// Each geofence is removed from preferences and from the list. The list entry
+					// is found by ID, so a list rebuilt by a reconnect still matches; an entry
+					// already gone is skipped, and after a disconnect only preferences change.
 					if (status.isSuccess()) {
 						SharedPreferences.Editor editor = mPrefs.edit();
 						for (SimpleGeofence simpleGeofence : mGeofenceListToRemove) {
-							int index = mGeofenceList.indexOf(simpleGeofence);
 							editor.remove(simpleGeofence.getGeofenceID());
-							mGeofenceList.remove(index);
+							if (mGeofenceList != null) {
+								int index = indexOfGeofence(simpleGeofence.getGeofenceID());
+								if (index >= 0) {
+									mGeofenceList.remove(index);
+								}
+							}
 						}
 						editor.commit();
 					}
